The position picker loses track of the search text whenever the list is (re)loaded. If someone starts typing while the posts are still loading, the search list keeps showing the results for the partial or empty data, even after the full list has arrived. The same happens when the screen comes back to the foreground and reloads: the search box still holds the old text, but the results are never rebuilt. The user has to retype the query to see matches. When loading ends, successfully or not, the visible search results should match the text currently in the box.

Today the only place that fills mDataSearch is the TextWatcher's onTextChanged. It clears the list, walks mData, keeps the posts whose non-empty job title contains the typed text, and hands the result to mAdapterSearch. The typed text lives only in the local variable content, so nothing else in the activity knows what the user is searching for.

Loading is asynchronous and finishes in handleData. In four places there the loader is dismissed and mAdapterSource.setData(mData) is called: an empty reply at stage 0, a failure at stage 0, an empty first reply, and a failed first reply. None of them touches the search side. As a result, any query typed before loading ends is matched against whatever mData held at that moment. Take the query "Sales" typed while the first request is in flight. mData is empty, so mDataSearch stays empty and the search list is shown empty. Later the chain delivers "Senior Sales", the source adapter gets it, but the search list stays visible and empty until the user types again. onRestart is similar. It clears mData and mDataSearch and reloads, but with "Sales" still in the box the search list remains visible over an empty mDataSearch after the reload, even though the new mData has a match. The bottom button then reads the empty mDataSearch and closes without a result.

The fix needs two things: the current query has to outlive the watcher call, and the filtering has to be callable from the end of a load. I keep the text in a new field and move the filtering into one private method, refreshSearchResults. The watcher then only records the text, calls the method and handles clear-button and list visibility, as it does now. Each completion point in handleData calls the same method right after the source adapter gets mData. I considered re-running the whole watcher body, or keeping the watcher in a field and invoking it by hand. Both would also redo visibility and clear-button work, which must not change at load time. The list that is visible should stay whatever the box's content already dictated.

The extracted method has to reproduce the watcher's existing behaviour. It clears mDataSearch and resets the search selection unconditionally, so a stale selection never survives. With empty or null text it leaves the results empty. With text it keeps the case-sensitive contains match on non-empty titles. On a match it passes the text to setSearchContent. On no match it resets the source selection and re-sets mData on the source adapter, as the watcher's else branch did. The null checks on mData and mDataSearch go away, because both lists are created at declaration and never reassigned. An empty mData simply yields no matches.

The clear button calls mToolbar.clearSearchContent(), which probably fires the watcher with empty text, but that still has to be checked. To avoid depending on it, the clear handler also sets the stored text to null. A later load then leaves the results empty instead of refiltering for a query the user has just cleared.

Edge cases. Intermediate non-empty replies only append and request again, so the results are rebuilt once, when the chain ends, not after every page. That matches when the source list itself gets its data. A failed load still refilters against whatever mData holds, which after a failed first request is empty. When a query has no matches at load end, the source selection is reset by the no-match branch. That is harmless, since the source list is hidden then, and after onRestart it drops a selection index that pointed into the old list.

Under the new lines, the "Sales" example ends with mDataSearch holding "Senior Sales" and mAdapterSearch showing it as soon as the chain finishes, with no retyping. With an empty box, the load end still clears mDataSearch and the source list stays as it was. The trace comment in handleData and the comments that moved from the watcher are updated to say this.

A test should type a query before the stubbed responses arrive and assert that the search adapter holds the matching posts once an empty reply ends the chain. It should also cover the same after onRestart, and the failure paths. It should check that clearing the box before a load ends leaves the search results empty, and that "sales" still does not match "Senior Sales".

@@ -56,6 +56,11 @@
      * objects whose title matches the typed text, and it is rebuilt on each text change.
      */
     private List<ItemEnpPositionPost> mData = new ArrayList<>(), mDataSearch = new ArrayList<>();
+    /**
+     * The text last typed into the search box, null or empty when there is no search. Kept so the
+     * results can be rebuilt when a load finishes after the text was typed.
+     */
+    private String mSearchContent;
     private CustomToolBarSecond mToolbar;
 
     /**
@@ -96,33 +101,10 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // Clearing first means an empty query, or a query with no matches, never leaves
-                // earlier results or a stale selection in the search adapter.
-                mDataSearch.clear();
-                mAdapterSearch.setSelectPosition(RecyclerView.NO_POSITION);
-                mAdapterSearch.setData(mDataSearch);
-                String content = charSequence.toString();
-                if (!TextUtils.isEmpty(content)) {
+                mSearchContent = charSequence.toString();
+                refreshSearchResults();
+                if (!TextUtils.isEmpty(mSearchContent)) {
                     mToolbar.setClearVisibility(View.VISIBLE);
-                    if (mData != null && !mData.isEmpty()) {
-                        for (int j = 0; j < mData.size(); j++) {
-                            ItemEnpPositionPost item = mData.get(j);
-                            // A post matches when its non-empty title contains the typed text
-                            // exactly as typed, case included. For example, "Sales" matches
-                            // "Senior Sales" but "sales" does not.
-                            if (!TextUtils.isEmpty(item.getJobTitle()) && item.getJobTitle().contains(content)) {
-                                mDataSearch.add(item);
-                            }
-                        }
-                    }
-                    if (mDataSearch != null && !mDataSearch.isEmpty()) {
-                        mAdapterSearch.setSearchContent(content);
-                        mAdapterSearch.setSelectPosition(RecyclerView.NO_POSITION);
-                        mAdapterSearch.setData(mDataSearch);
-                    } else {
-                        mAdapterSource.setSelectPosition(RecyclerView.NO_POSITION);
-                        mAdapterSource.setData(mData);
-                    }
                     // Any non-empty query shows the search list, so a query with no matches shows
                     // an empty search list rather than the full one.
                     mRecycleviewSource.setVisibility(View.GONE);
@@ -152,6 +134,7 @@
                 mDataSearch.clear();
                 mAdapterSearch.setSelectPosition(RecyclerView.NO_POSITION);
                 mAdapterSearch.setData(mDataSearch);
+                mSearchContent = null;
                 mToolbar.clearSearchContent();
                 mToolbar.setClearVisibility(View.GONE);
                 mRecycleviewSource.setVisibility(View.VISIBLE);
@@ -235,8 +218,8 @@
     private void handleData(boolean isSuccess, String content, List<ItemEnpPositionPost> data, int stage) {
         // Trace: the first request returns 2 posts, so the bottom bar appears, mData has 2 and a
         // stage-0 request is sent. Each further non-empty reply appends and requests again. The
-        // first empty or failed reply dismisses the loader and shows mData. A failure at stage 0
-        // shows no toast.
+        // first empty or failed reply dismisses the loader, shows mData and rebuilds the search
+        // results for any text typed so far. A failure at stage 0 shows no toast.
         switch (stage) {
             case 0:
                 if (isSuccess) {
@@ -246,11 +229,13 @@
                     } else {
                         mLoadView.dismiss();
                         mAdapterSource.setData(mData);
+                        refreshSearchResults();
                     }
 
                 } else {
                     mLoadView.dismiss();
                     mAdapterSource.setData(mData);
+                    refreshSearchResults();
                 }
 
                 break;
@@ -264,16 +249,44 @@
                         mLoadView.dismiss();
                         relBottom.setVisibility(View.GONE);
                         mAdapterSource.setData(mData);
+                        refreshSearchResults();
                     }
                 } else {
                     // A failed first request still dismisses the loader and shows mData, which is
                     // empty at this point.
                     mLoadView.dismiss();
                     mAdapterSource.setData(mData);
+                    refreshSearchResults();
                     ToastUtil.showToast(content);
                 }
                 break;
         }
+    }
+
+    /**
+     * Rebuilds mDataSearch from mData for mSearchContent and hands it to the search adapter with no
+     * selection, so earlier results or a stale selection never survive. Without search text the
+     * results stay empty; with text but no match the source selection is reset as well.
+     */
+    private void refreshSearchResults() {
+        mDataSearch.clear();
+        mAdapterSearch.setSelectPosition(RecyclerView.NO_POSITION);
+        if (!TextUtils.isEmpty(mSearchContent)) {
+            for (ItemEnpPositionPost item : mData) {
+                // A post matches when its non-empty title contains the typed text exactly as
+                // typed, case included. "Sales" matches "Senior Sales" but "sales" does not.
+                if (!TextUtils.isEmpty(item.getJobTitle()) && item.getJobTitle().contains(mSearchContent)) {
+                    mDataSearch.add(item);
+                }
+            }
+            if (mDataSearch.isEmpty()) {
+                mAdapterSource.setSelectPosition(RecyclerView.NO_POSITION);
+                mAdapterSource.setData(mData);
+            } else {
+                mAdapterSearch.setSearchContent(mSearchContent);
+            }
+        }
+        mAdapterSearch.setData(mDataSearch);
     }
 
 
